An animation requested through a worn stack's "geckoAnim" tag plays once, and only after the running animation has finished. A procedure cannot make the armour react at once, and playing a motion several times means timing repeated requests by hand.

Let a request carry two optional tags beside the name. "geckoAnimPlays" is a number of consecutive plays: absent or below one means once, and anything above 64 counts as 64. "geckoAnimInterrupt" is a boolean: true starts the animation immediately, even over itself. Both are removed when the request is taken. Requests without them, and direct writes to animationprocedure, keep working as now.

The tick method reads one thing from the worn stack, the "geckoAnim" string. If it is not empty, it goes into animationprocedure and the tag is blanked. The predicate then has only a name to work with, so every request is treated alike: one thenPlay of that name, and only when the controller reports STOPPED.

That leaves two gaps for whoever writes the procedures. The first is timing: a recoil or hit reaction asked for during a long motion appears only when that motion is over, by which time it no longer matches what happened. If the running animation is one that loops or holds its last frame in its own definition, the controller probably never reaches STOPPED, and the new name waits with no end.

The second gap is repetition. To play a motion three times, a procedure has to ask three times at the right moments. Asking three times quickly does not help, because animationprocedure holds a single name and each request overwrites the last. Asking for the name already playing does nothing either: when it ends, the controller is handed an equal animation, stays STOPPED, and the request is cleared.

I want the request itself to say how it should be played, and the stack tag is where requests already live. Two extra keys beside "geckoAnim" fit that: a number for plays and a boolean for breaking in. Packing options into the name string, with a separator, would be shorter, but it would give new meaning to characters an existing animation name might contain. Separate keys leave every present name untouched.

A queue of names is the other obvious route, since a second waiting request replaces the first today. I decide against it. The item object is shared, the tick method probably runs on both the server and the client side, and only the rendering side would ever drain the queue. It could grow or take the same request twice, whereas a count attached to one request has neither problem.

The public field animationprocedure has to stay the pending name, with "empty" meaning none. Procedures may write it directly, and such a write carries no options. So I keep the options in private fields together with the name they were asked for, and apply them only while animationprocedure still equals that name. If "salute" is waiting with three plays and something writes "kneel" straight into the field, "kneel" plays once, as it does now.

For the interrupt, the STOPPED condition gets an alternative: a pending interrupt for the current name also lets the request start. Before handing over the animation I call forceAnimationReset, which the predicate already uses after a finished request. Without it the controller would probably ignore an animation equal to its current one, and interrupting "salute" with "salute" would do nothing. The flag is dropped at that point, so the next frame does not restart the animation again.

The repeat count is built as a chain of thenPlay calls for the same name. This keeps the existing end detection intact. When the whole chain is over, the controller is STOPPED, the predicate builds the same chain again, the controller sees nothing new and stays STOPPED, and the request is cleared. That works only if the count is unchanged between start and end, so it has to survive until the clearing and must not be reset when playback starts.

Take a stack with "geckoAnim" set to "salute" and "geckoAnimPlays" set to 3 while the controller is idle. Under the present lines the number is never read, so "salute" plays once and the extra key stays on the stack. Under the new lines requestedPlays becomes 3, the chain holds "salute" three times, and the request is cleared after the third play. Both extra keys are gone from the stack as soon as the request is taken.

Now take "kneel" running and a request for "recoil" with "geckoAnimInterrupt" true. Today animationprocedure becomes "recoil", but the state is not STOPPED, so the predicate returns CONTINUE and "kneel" carries on to its end. With the change the next predicate call resets the controller and starts "recoil" straight away. What is left of "kneel" is abandoned and not resumed, which is what an interruption should mean. The same request without the boolean still waits.

Numbers need limits. A missing key reads as zero, and zero or a negative value has to mean one play, otherwise a plain request would build an empty chain. At the other end, a count from a careless procedure would turn into a list of that length, so I cap it at 64. A request for 500 plays therefore gives 64, and the task says so because a caller would notice.

Stale options are the main trap. When a request finishes, or when "empty" is written to stop playback, the options must be forgotten; otherwise a later direct write of the same name would inherit an old count of three. I clear them in both branches of the predicate. The keys on the stack are removed for the same reason: a plain request made afterwards must not pick up an interrupt meant for the previous one. Options set without a name are left alone until a name arrives.

One limit stays. The new fields sit on the item object just as animationprocedure does, so wearers drawn by the same client share them, and an interrupt is used up by the first controller that sees it. Fixing that means moving the pending name off the item as well, which is a larger redesign and touches a public field. The renderer and the model use this class only as their type argument and animatable, so neither has to change.

A test should pin down that a name with no extra keys gives one play and still waits for STOPPED, that counts of 0, 3 and 500 give 1, 3 and 64 plays, and that both keys disappear along with the request. It should also check that an interrupt starts during another animation and restarts the same one, that it does so only once, and that a direct write to animationprocedure after a repeated request plays a single time.

@@ -3,7 +3,9 @@
  * call, drawn by a GeckoLib armour renderer that is created lazily, and animated on request from
  * procedures. While the stack is the very one worn in this item's slot, each m_6883_ call moves a
  * "geckoAnim" tag value into animationprocedure and blanks the tag. The registered controller's
- * predicate then starts that name once the controller is idle.
+ * predicate then starts that name once the controller is idle. Two optional tags beside it,
+ * "geckoAnimPlays" and "geckoAnimInterrupt", let the request repeat the animation or start it
+ * at once; they are removed together with the request.
  */
 package net.mcreator.lcm.item;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.lcm.client.renderer.TCorpExoskeletonArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +50,24 @@
 	 * Pending animation name, with "empty" meaning none.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Optional stack tag, a number: how many times in a row the requested animation plays.
+	 * Absent or below one means once, and anything above MAX_PLAYS counts as MAX_PLAYS.
+	 */
+	public static final String PLAYS_TAG = "geckoAnimPlays";
+	/**
+	 * Optional stack tag, a boolean: true starts the requested animation without waiting for the
+	 * running one to end.
+	 */
+	public static final String INTERRUPT_TAG = "geckoAnimInterrupt";
+	private static final int MAX_PLAYS = 64;
+	/**
+	 * Name the two options below were asked for. They apply only while animationprocedure still
+	 * holds this name, so a name written straight into that field plays once and waits its turn.
+	 */
+	private String requestedAnimation = "empty";
+	private int requestedPlays = 1;
+	private boolean interruptRequested = false;
 
 	public TCorpExoskeletonItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -117,19 +138,27 @@
 	}
 
 	/**
-	 * Has no display-context gate and no name tracking. A request starts only when the controller
-	 * is STOPPED, so a name set mid-play waits until the current animation ends. If the controller
-	 * is still STOPPED right after setAnimation, the request is cleared and the controller reset.
-	 * With nothing pending, the controller is stopped.
+	 * Has no display-context gate. A request starts when the controller is STOPPED, so a name set
+	 * mid-play waits until the current animation ends, unless the request asked to interrupt. If
+	 * the controller is still STOPPED right after setAnimation, the request and its options are
+	 * cleared and the controller reset. With nothing pending, the controller is stopped.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		boolean interrupting = this.interruptRequested && this.animationprocedure.equals(this.requestedAnimation);
+		if (!this.animationprocedure.equals("empty") && (interrupting || event.getController().getAnimationState() == AnimationController.State.STOPPED)) {
+			if (interrupting) {
+				// The interrupt is used up here. The reset lets an animation break in on itself.
+				this.interruptRequested = false;
+				event.getController().forceAnimationReset();
+			}
+			event.getController().setAnimation(this.buildPendingAnimation());
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.clearRequestOptions();
 				event.getController().forceAnimationReset();
 			}
 		} else if (this.animationprocedure.equals("empty")) {
+			this.clearRequestOptions();
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
@@ -146,17 +175,53 @@
 		return this.cache;
 	}
 
+	/**
+	 * Makes the name the pending animation, together with how it is to be played.
+	 */
+	private void requestAnimation(String name, int plays, boolean interrupt) {
+		// The options are set before the name, so the predicate finds them once it sees the name.
+		this.requestedPlays = Math.max(1, Math.min(plays, MAX_PLAYS));
+		this.interruptRequested = interrupt;
+		this.requestedAnimation = name;
+		this.animationprocedure = name;
+	}
+
+	/**
+	 * Chains the pending animation as often as it was asked for. The result has to be the same at
+	 * the start and at the end of a request, as that is how the predicate notices the end.
+	 */
+	private RawAnimation buildPendingAnimation() {
+		int plays = this.animationprocedure.equals(this.requestedAnimation) ? this.requestedPlays : 1;
+		RawAnimation animation = RawAnimation.begin();
+		for (int i = 0; i < plays; i++)
+			animation = animation.thenPlay(this.animationprocedure);
+		return animation;
+	}
+
+	/**
+	 * Forgets the options, so that a later request for the same name does not inherit them.
+	 */
+	private void clearRequestOptions() {
+		this.requestedAnimation = "empty";
+		this.requestedPlays = 1;
+		this.interruptRequested = false;
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// An animation a procedure asked for through the stack's "geckoAnim" tag is played by this
-		// item's procedure controller, then the request is cleared.
+		// item's procedure controller, as the two option tags say, then the request is cleared.
 		if (entity instanceof LivingEntity _wearer && _wearer.m_6844_(this.m_40402_()) == itemstack) {
-			String _anim = itemstack.m_41784_().m_128461_("geckoAnim");
+			CompoundTag _tag = itemstack.m_41784_();
+			String _anim = _tag.m_128461_("geckoAnim");
 			if (!_anim.isEmpty()) {
-				this.animationprocedure = _anim;
-				// Blanking the tag consumes the request, so it plays once.
-				itemstack.m_41784_().m_128359_("geckoAnim", "");
+				this.requestAnimation(_anim, _tag.m_128451_(PLAYS_TAG), _tag.m_128471_(INTERRUPT_TAG));
+				// Blanking the tag consumes the request, so it is taken once. The options go with
+				// it, so the next request starts without them.
+				_tag.m_128359_("geckoAnim", "");
+				_tag.m_128473_(PLAYS_TAG);
+				_tag.m_128473_(INTERRUPT_TAG);
 			}
 		}
 	}
